Reports about missing dependency assets are hard to act on. They are logged under the sound effect category, so they are easy to overlook or filter out by accident. When no screen is on the call stack, the report never says which code asked for the asset. The same lookup is also reported again on every call, which buries the rest of the log.

Log these reports under the skin's own category, have each one name the code that made the request, and write each distinct report only once per skin. What lookups return must not change.

The skin's check for missing dependency assets already knows more than it tells. It takes the current stack trace, looks for a frame that belongs to one of the screens, and then writes one of two messages. The weakness is in what those messages contain, where they end up and how often they appear, so I keep the decision about what counts as missing as it is and work only on the reporting.

The first problem is the category. The logger is created with SoundEffect.class, and the comment beside it says outright that the messages appear under that name. Someone chasing a missing drawable has no reason to look there, and someone quietening sound messages silences the skin as well. Naming the logger after DependencySkin fixes both. The SoundEffect import then has no purpose here, so it goes too. Any logging configuration that deliberately raises or lowers the old category for the sake of these messages has to be pointed at the new one, and that still has to be checked.

The second problem is attribution. When a screen frame is found, caller serves only as a null test: the message holds the asset name, and the reader has to dig the call site out of the trace of a bare Throwable. When no screen is on the stack, there is no trace at all, only screen names and the asset. That second case matters a great deal, because many lookups come from widgets and effect layers rather than from screens; LeagueHeader and UnitEffectLayer, for instance, ask the skin for drawables directly. A screen name does not tell me which of the widgets on it made the request.

To name the requester I walk the stack trace that is already at hand and take the first frame that belongs to neither Thread, DependencySkin nor Skin. The first frames are the stack capture itself and the skin's own methods, so a fixed index would be fragile: the depth differs depending on whether the check is reached straight from an overriding method or through the library's Skin, whose lookups probably call one another. Skipping by class name copes with either depth. A StackTraceElement prints class, method, file and line, which is exactly what a developer needs to jump to the place.

I considered attaching a Throwable to the message without a screen as well. It would answer the same question, but at the price of a full trace for every widget lookup, and the existing split deliberately keeps the trace for the case where a screen is involved. One frame in the text is enough there. In the screen case I keep the Throwable and add both the requester and the screen frame to the message. The two can differ, when a screen calls a helper that calls the skin, and they can also be the same frame, which is a little redundant but harmless.

The third problem is repetition. Nothing in either reporting branch remembers what has already been logged, so a widget that fetches its drawable on every refresh logs on every refresh, with a full trace each time if a screen is on the stack. I keep the messages already written in an Array and log only when a message is new. Comparing the whole message, rather than the asset name alone, is the important choice. The same asset requested from another line, or, when no screen is on the stack, with a different set of screens active, gives a different text and is still reported, so no separate fault hides behind an earlier one.

Take a lookup of "BaseScreen/attack/attack_bar_red" from UnitEffectLayer with no screen on the stack, and assume the resolved option name is the same string. At present the part after the screen names reads "] trying to access missing dependency asset: BaseScreen/attack/attack_bar_red", and three identical calls write it three times. With the new lines the same text continues with ", requested by " and the frame inside UnitEffectLayer, and three calls from that line write it once.

With a screen on the stack, the present text is "Trying to access missing dependency asset: " plus the name. The new text adds ", requested by " with the first frame outside the skin and ", reached from screen code at " with the screen frame. The method still returns allowed straight afterwards, whether or not the message is a repeat, so suppressing a repeat has no effect on the result of the check.

The remembered messages belong to the instance, and BaseScreen creates its own DependencySkin, so a fresh screen starts with a clean slate. The array grows only with distinct messages, meaning distinct faults, so a linear search is fine. It is compared by equality, passing false for the identity argument, because every message is a newly built string. If a trace held nothing but skin and thread frames, the requester would print as null, which I accept because some code always has to call the skin.

A test should capture the log and pin down four things: the reports arrive under the DependencySkin category; a lookup made from a helper class names that class and not the skin; repeating it from the same line, in a loop, adds nothing; and the same asset requested from a second line produces a second report. It should also confirm that the screen case still carries a Throwable, and that a repeated lookup returns the same object as the first.

@@ -14,7 +14,6 @@
 import com.prirevik.titanempires.BuildChannel;
 import com.prirevik.titanempires.GameSettings;
 import com.prirevik.titanempires.ScreenManager;
-import com.prirevik.titanempires.assets.SoundEffect;
 import com.prirevik.titanempires.arena.BaseScreen;
 import com.prirevik.titanempires.flags.OptionNameResolver;
 
@@ -31,14 +30,19 @@
 public class DependencySkin extends Skin {
 
     /**
-     * The log is named after SoundEffect, so these messages appear under that category.
-     */
-    private static Log log      = LogFactory.getLog(SoundEffect.class);
+     * Missing dependency reports appear under the category of this class.
+     */
+    private static Log log      = LogFactory.getLog(DependencySkin.class);
 
     /**
      * The names we have explicitly added and thus should not be checked.
      */
     private Array<String> addedNames = new Array<String>(true, 16);
+
+    /**
+     * The missing dependency messages this skin has already logged.
+     */
+    private Array<String> reportedMessages = new Array<String>(true, 16);
 
     /**
      * The owning ScreenManager
@@ -66,7 +70,39 @@
     }
 
     /**
-     * Checks a dependency key against the list of dependencies for all the active screens
+     * Finds the code that asked the skin for an asset.
+     * @param stChain the stack trace of the lookup
+     * @return the first frame outside the skin classes, or null if there is none
+     */
+    private static StackTraceElement findRequester(StackTraceElement[] stChain) {
+        for (StackTraceElement stElem : stChain) {
+            String className = stElem.getClassName();
+            // The trace starts with Thread.getStackTrace, followed by the skin's own methods.
+            if (!className.equals(Thread.class.getName())
+                    && !className.equals(DependencySkin.class.getName())
+                    && !className.equals(Skin.class.getName())) {
+                return stElem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a message, so that the same lookup is not reported over and over.
+     * @param message the complete message text
+     * @return true if the message has not been logged by this skin yet
+     */
+    private boolean markReported(String message) {
+        if (reportedMessages.contains(message, false)) {
+            return false;
+        }
+        reportedMessages.add(message);
+        return true;
+    }
+
+    /**
+     * Checks a dependency key against the list of dependencies for all the active screens.
+     * Each distinct report is logged once.
      * @param dependencyKey key to check
      */
     private boolean checkDependency(String dependencyKey) {
@@ -102,8 +138,10 @@
             if (!allowed) {
                 String optionKey = OptionNameResolver.resolveOptionName(dependencyKey);
 
+                StackTraceElement[] stChain = Thread.currentThread().getStackTrace();
+                StackTraceElement requester = findRequester(stChain);
+
                 // Find the first stack frame that belongs to one of the screens
-                StackTraceElement[] stChain = Thread.currentThread().getStackTrace();
                 StackTraceElement caller = null;
                 for (StackTraceElement stElem : stChain) {
                     Iterator<BaseScreen> callerIterator = checkScreens.iterator();
@@ -123,8 +161,13 @@
                 }
 
                 if (null != caller) {
-                    // If an active screen is calling the get, only print the exception
-                    log.error(String.format("Trying to access missing dependency asset: %1$s", optionKey), new Throwable());
+                    // If an active screen is calling the get, print the exception with both frames
+                    String screenMessage = String.format(
+                            "Trying to access missing dependency asset: %1$s, requested by %2$s, reached from screen code at %3$s",
+                            optionKey, requester, caller);
+                    if (markReported(screenMessage)) {
+                        log.error(screenMessage, new Throwable());
+                    }
                     return allowed;
                 }
 
@@ -140,7 +183,11 @@
                     IteratorHelper.markFinished(nameIterator);
                 }
                 sb.append("] trying to access missing dependency asset: ").append(optionKey);
-                log.error(sb.toString());
+                sb.append(", requested by ").append(requester);
+                String message = sb.toString();
+                if (markReported(message)) {
+                    log.error(message);
+                }
 
             }
         }
